The away player's stats panel shows titles for age, height and weight beside their values. When a value is blank, for example because a player's height is unknown or the panel has not been filled yet, its title still stands there with nothing next to it, which looks like a fault. A title should be seen only while its value has text, and should come back as soon as a value arrives, however often the panel is reused. The rest of the panel must not shift, and a title that is already hidden for another reason must stay hidden.

The class collects the views of the away player's panel and does little else with them. Its own description says that executeBindings is empty, that the setter asks for no rebind, and that none of the views is filled from the participant by this class. The constructor ends by tagging the root and calling invalidateAll. Nothing there relates the age, height and weight titles to the values they describe, so a title has whatever visibility the layout or some other code gives it, regardless of whether its value holds anything.

That is the cause of the orphaned title. Suppose the height value is an empty string and its title is visible. Under the present lines the title stays visible beside a gap. With the new behaviour the title goes to INVISIBLE when the binding is built, because the trimmed length of the value is 0. When the value later becomes "185 cm", the trimmed length is 6 and the title returns to VISIBLE. If the view is then reused for a player without a height and the text is set back to "", the title disappears again.

The obvious place for this in a binding is executeBindings, with a rebind requested when the participant changes. I decide against it because of timing. The texts are set by code outside this class, and I can't assume that it always sets them before a binding pass runs. A pass that runs early sees blank values, hides the titles, and leaves them hidden after the text arrives, which is worse than today. Listening to the value itself removes the ordering question: whoever sets the text, and whenever, the title follows. So executeBindings stays empty and the class description stays true in what it says about the participant.

The listening fits in a small TextWatcher that holds one title. The constructor pairs each title with its value after the root is tagged, and each pairing applies the rule once immediately, since a listener alone only hears later changes. This is what makes a freshly inflated, unfilled panel start without bare titles. DataBinderMapperImpl builds the class from a component and a view, and the constructor signature is unchanged, so that call needs nothing new.

I choose INVISIBLE over GONE. The panel is laid out with guidelines, and its other views are probably constrained to one another, so removing a title from layout could pull its neighbours around whenever a value comes or goes. INVISIBLE keeps the space and still takes the title away from both the eye and a screen reader. The blank value already occupies whatever room it occupies now, so nothing else moves.

The watcher must not fight other code over visibility. It hides a title only if that title is VISIBLE at that moment, and it remembers that it did so; it shows a title again only when that memory is set. A title that is GONE in the layout, or made GONE while its value has text, is therefore never switched on by this rule. One narrow case remains: if other code sets a title to GONE while the watcher is already hiding it, the next real value makes it VISIBLE. That seems acceptable, but it is worth checking that no caller drives these titles that way.

Blank means no characters after trimming, so " " counts as blank just like "". A placeholder such as "-" is text and keeps its title, which is right, since somebody chose to show it. The pairing also steps aside if either view is absent. A failed lookup by id gives null, and I don't want a layout variant without one of these views to start failing in the constructor because of a cosmetic rule.

There is one side effect on the platform side. A TextView with a text listener keeps its text as an Editable, so getText on the three value views returns an Editable where it may return a plain String today. Code that calls toString on it is unaffected, but a direct equals against a String would stop matching. I expect nobody does that with display values, though a quick search for such comparisons is still sensible.

A test should build the binding over a panel with empty values and assert that the three titles are INVISIBLE, then set one value and assert that only its own title becomes VISIBLE, which also catches a title paired with the wrong value. It should clear that value again to cover reuse, try a value of a single space, and start one case with a title that is GONE to confirm that filling its value leaves it GONE.

@@ -3,7 +3,11 @@
  */
 package com.dravirel.legacyuicomponents.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -14,6 +18,9 @@
  * guidelines and two separators. setParticipantModel keeps a HeadToHeadParticipant in an inherited
  * field. Since executeBindings is empty and the setter asks for no rebind, none of these views is
  * filled from it by this class.
+ *
+ * <p>The age, height and weight titles follow their values: a title is invisible while its value is
+ * blank and returns once the value has text, whoever sets that text.
  */
 public class TennisAwayPlayerStatsBindingImpl extends TennisAwayPlayerStatsBinding {
 
@@ -41,7 +48,22 @@
     // Attaches the binding to the root after all sixteen views are captured, so a lookup from the
     // root finds a fully built binding.
     setRootTag(root);
+    pairTitleWithValue(root, com.dravirel.legacyuicomponents.R.id.ageTitle, com.dravirel.legacyuicomponents.R.id.ageValue);
+    pairTitleWithValue(root, com.dravirel.legacyuicomponents.R.id.heightTitle, com.dravirel.legacyuicomponents.R.id.heightValue);
+    pairTitleWithValue(root, com.dravirel.legacyuicomponents.R.id.weightTitle, com.dravirel.legacyuicomponents.R.id.weightValue);
     invalidateAll();
+  }
+
+  private static void pairTitleWithValue(@NonNull View root, int titleId, int valueId) {
+    TextView title = (TextView) root.findViewById(titleId);
+    TextView value = (TextView) root.findViewById(valueId);
+    if (title == null || value == null) {
+      return;
+    }
+    StatTitleWatcher watcher = new StatTitleWatcher(title);
+    value.addTextChangedListener(watcher);
+    // The watcher only hears later changes, so the text already there is applied here.
+    watcher.update(value.getText());
   }
 
   @Override
@@ -76,4 +98,39 @@
   @Override
   protected void executeBindings() {
   }
+
+  /** Hides a stat title while its value is blank, keeping its space so the panel does not shift. */
+  private static final class StatTitleWatcher implements TextWatcher {
+    private final TextView title;
+    // Set only when this watcher hid the title, so one hidden by other code is not shown here.
+    private boolean hidden;
+
+    StatTitleWatcher(TextView title) {
+      this.title = title;
+    }
+
+    void update(CharSequence value) {
+      boolean blank = TextUtils.getTrimmedLength(value) == 0;
+      if (blank && title.getVisibility() == View.VISIBLE) {
+        title.setVisibility(View.INVISIBLE);
+        hidden = true;
+      } else if (!blank && hidden) {
+        title.setVisibility(View.VISIBLE);
+        hidden = false;
+      }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      update(s);
+    }
+  }
 }
